The binding's view field block is hard to scan. All thirty views get their own `@NonNull public final Type name;` declaration, each followed by a blank line, so the list runs to roughly ninety lines. Runs of neighbouring views of the same type, such as the six image views or the eight text views at the bottom, read as thirty unrelated items. That makes it tedious to check the fields against the constructor's long parameter list.

The block should be compact, with each such run read at a glance. Every field must keep its name, type, non-null marking, public final access and position.

The class declares one public final field per view in the phone layout, thirty in all. The constructor takes them positionally after the binding component and root view, and assigns each to its field in the same order. Every field is declared on its own, preceded by its own `@NonNull` line and followed by a blank line. The type names repeat even where the fields sit next to each other and share a type. Examples are `logo` followed by `icon1` through `icon5`, or the eight `TextView` fields from `titleText` to `secondaryText`.

The cost is readability, not behaviour. The constructor signature already lists the views compactly in a few wrapped lines, grouped loosely by type. The field block spreads the same information over about ninety lines. Anyone checking that a field was added in the matching constructor position has to scroll through a wall of identical annotation lines. The repetition carries no information: every field is `@NonNull`, every field is public final, and within a run the type is the same.

I want each maximal run of consecutive same-typed view fields collapsed into one declaration. There are six such runs. Two `Button` fields open the block (`primaryButton`, `secondaryButton`). Two `EditText` fields follow (`phoneInput`, `emailInput`). Then come six `ImageView` fields (`logo`, `icon1` to `icon5`). Next are three `LinearLayout` containers, immediately followed by two `ConstraintLayout` fields (`rootLayout`, `emailContainer`). Last are eight `TextView` fields from `titleText` to `secondaryText`. The lone fields between them stay exactly as they are: `phoneContainer`, `contentLayout`, `subtitleText`, `countryLabel`, `flexLayout`, `resendButton` and `progressBar` have no same-typed neighbour. I also add a one-line comment above the block saying that the fields follow constructor parameter order and that consecutive views of one type share a declaration. The grouping then reads as a rule rather than an accident.

I considered grouping by type across the whole block, for example pulling `subtitleText` and `countryLabel` into the big `TextView` declaration. I am not doing that, because it would reorder fields. The current order mirrors the constructor's parameter order, and that correspondence is the main thing a reader checks. Collapsing only consecutive runs keeps the declaration order identical. I also leave the `Boolean`, `MainViewModel` and `AppColors` variable fields alone. They are few, and they sit under a comment that explains why they should not be written directly. Folding three of them into one line would make that comment harder to tie to each field, and it is outside the purpose here.

Correctness rests on Java's rules for multi-declarator field declarations. A declaration annotation written before `public final Type a, b, c;` applies to every declarator. So each of `icon1` through `icon5` still carries `androidx.annotation.NonNull` in the class file as its own field attribute. The modifiers apply to all declarators in the same way, so each field remains public and final. Each is still a blank final, definitely assigned exactly once in the constructor, which I do not touch. The compiler emits one field per declarator, in declaration order. The resulting fields therefore have the same names, types, access, nullness metadata and order as today.

Callers are where this must hold. `FragmentPhoneBindingImpl` extends this class and passes the views into the constructor. Since the constructor signature does not change, its super call compiles unchanged. `PhoneFragment.kt` obtains the binding through `DataBindingUtil.inflate` and probably reads fields such as `binding.primaryButton` or `binding.phoneInput`. Kotlin decides whether those are platform types or non-null types from the `@NonNull` annotation on each field in the class file. Because every declarator still carries the annotation, Kotlin keeps seeing them as non-null, and no `!!` or `?.` becomes necessary or redundant. I will still rebuild the Kotlin side to be sure nothing there relied on the source layout, though nothing should.

Here is a concrete example. Today `FragmentPhoneBinding.class.getField("hintSubText")` returns a public final field of type `TextView` annotated `@NonNull`, and a Kotlin expression like `binding.icon3.visibility` typechecks against a non-null `ImageView`. With the grouped declarations, the same reflective lookup returns a public final `TextView` field named `hintSubText` with the same annotation. `binding.icon3` is still a non-null `ImageView`, assigned from the constructor's `icon3` parameter. The line count of the field block drops sharply, while the set and order of fields is unchanged.

The edge cases are few. The long `TextView` declaration would exceed a comfortable width, so I wrap it with the same eight-space continuation indent the constructor already uses for its wrapped parameters. Nothing else in the file references the field declarations syntactically. The alias accessors such as `getEtPhoneNumber`, `getTvError` and `getCodeSelection` read fields by name, so they are unaffected. The class comment talks about views and variables in general terms and stays accurate, as does the comment about the `Boolean` fields.

A test should pin down the public surface rather than the formatting. Reflectively enumerating the declared public fields of `FragmentPhoneBinding` should yield the thirty view names in constructor order, each with its expected type and `final` modifier. A compile of the Kotlin fragment that dereferences several of these fields without null handling should succeed. That second check guards the `@NonNull` metadata on the grouped declarators, the one property that could silently regress if an annotation were dropped from a group.

That is the whole of it: four spots in the field block, each collapsing one or three consecutive runs, plus the short comment stating the ordering rule. No behaviour, signature or binding logic changes.

@@ -32,11 +32,9 @@
 
 public abstract class FragmentPhoneBinding extends ViewDataBinding {
 
-    @NonNull
-    public final Button primaryButton;
-
-    @NonNull
-    public final Button secondaryButton;
+    // Declared in constructor parameter order; consecutive views of one type share a declaration.
+    @NonNull
+    public final Button primaryButton, secondaryButton;
 
     @NonNull
     public final ConstraintLayout phoneContainer;
@@ -48,10 +46,7 @@
     public final TextView subtitleText;
 
     @NonNull
-    public final EditText phoneInput;
-
-    @NonNull
-    public final EditText emailInput;
+    public final EditText phoneInput, emailInput;
 
     @NonNull
     public final TextView countryLabel;
@@ -60,37 +55,13 @@
     public final FlexboxLayout flexLayout;
 
     @NonNull
-    public final ImageView logo;
-
-    @NonNull
-    public final ImageView icon1;
-
-    @NonNull
-    public final ImageView icon2;
-
-    @NonNull
-    public final ImageView icon3;
-
-    @NonNull
-    public final ImageView icon4;
-
-    @NonNull
-    public final ImageView icon5;
-
-    @NonNull
-    public final LinearLayout optionContainer;
-
-    @NonNull
-    public final LinearLayout resendContainer;
-
-    @NonNull
-    public final LinearLayout primaryActionContainer;
-
-    @NonNull
-    public final ConstraintLayout rootLayout;
-
-    @NonNull
-    public final ConstraintLayout emailContainer;
+    public final ImageView logo, icon1, icon2, icon3, icon4, icon5;
+
+    @NonNull
+    public final LinearLayout optionContainer, resendContainer, primaryActionContainer;
+
+    @NonNull
+    public final ConstraintLayout rootLayout, emailContainer;
 
     @NonNull
     public final Button resendButton;
@@ -99,28 +70,8 @@
     public final ProgressBar progressBar;
 
     @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final TextView headingText;
-
-    @NonNull
-    public final TextView hintText;
-
-    @NonNull
-    public final TextView hintSubText;
-
-    @NonNull
-    public final TextView footerText;
-
-    @NonNull
-    public final TextView helperText;
-
-    @NonNull
-    public final TextView actionText;
-
-    @NonNull
-    public final TextView secondaryText;
+    public final TextView titleText, headingText, hintText, hintSubText, footerText, helperText
+        , actionText, secondaryText;
     /**
      * These fields hold the last value given to the matching setter and are read once per binding
      * pass, where a null Boolean counts as false. Writing them directly sets no dirty bit and
